Registered clients are saved one entry per name, but nothing can read them back: there is no way to get a client's info for a given name, nor to find out which clients are registered. Code that wants this, possibly in the other process, has to keep its own record. Please make it possible to look up one client by name, and to get all registered clients with their info in the order they were first registered. Existing entries must stay valid. Clients saved by an earlier version may be missing from the full set until they register again.

Client registration is write-only today. registerClient puts the Gson JSON of the ClientInfo under KEY_CLIENT plus the name, removeClient drops that same key, and no member next to them reads either one. The flags right below come as a pair, setUseFallbackUrls with isUseFallbackUrls, so the missing half stands out. The entries are in shared storage, yet a caller who wants them would have to know the key prefix and repeat the parsing.

Looking up one client is the easy part. The key can be rebuilt from the name, and the private read helper already turns a missing string into null and anything else into a typed object. A one-line reader built on it is enough, and it works at once for entries that are already saved, because neither their key nor their JSON changes.

Listing all of them is harder, because the names exist only inside the keys. One way would be to ask the storage for every key that starts with pref_client:, but I only see it used here by exact key, and I don't want to rest this on a prefix query it may not offer. Another would be to fold all clients into one JSON map under a single key. That would break the reason given in the comment for having separate keys, and it would strand the entries already stored. So I keep the entries as they are and add one more key that holds just the list of names.

The list has to move together with the entries. registerClient therefore sends both strings through one edit and one apply(), and removeClient does the same with the removal and the shortened list. With two separate edits there would be a moment between them when the list and the entries disagree for no good reason. Both functions keep using apply(), so they still don't wait for a commit.

Take an empty store and register "app", then "work". Under the present lines that leaves pref_client:app and pref_client:work, and nothing that can say those are the two names. With the new lines the same two entries are there, and pref_client_names holds ["app","work"], so the full set comes back as app followed by work. If "app" registers again with new info, its entry is overwritten as it is now, while the list stays ["app","work"], because distinct() keeps the first occurrence. Removing "app" afterwards leaves ["work"]. Removing a name that was never registered leaves the list's contents unchanged.

Updating the list is a read followed by a write, which the present functions don't have. Two threads registering different clients at the same moment could each read the old list, and the second write would lose the first name. I mark both functions @Synchronized to close that within one instance. It does nothing across processes. UnifiedSdkGlobal is the code that calls registerClient and removeClient, and it probably runs in the app's own process only, so I accept that limit and don't build a cross-process lock. It also relies on a read seeing an earlier apply() from the same process, which is probably how the storage behaves but is worth checking.

The reader should tolerate a list and entries that don't match. A client can be removed between reading the names and reading its entry, so a name without an entry is skipped and doesn't show up with a null value. In the opposite case, an entry saved before the list existed has no name in it. Such a client can still be looked up directly, and it joins the full set the next time it registers. Apps probably register their clients at each start, so the gap should close by itself; I state it in the doc comment so that nobody is surprised.

The new key can't collide with a client's entry. Every entry key begins with pref_client followed by a colon, while the list key has an underscore in that position, so no client name can produce it. With nothing stored, the names read as an empty list and the full set is an empty map, so the summary at the top of the file needs to mention maps among the values given for an absent key.

One thing I leave alone on purpose: registerClient also receives a UnifiedSdkConfig and doesn't store it. Saving that would be a different decision, since I would first have to establish that the config survives a trip through Gson. The signatures of both existing functions stay the same, so present callers keep compiling. What they may notice is the additional key, plus a read of the list before each write, which would fail if that list were ever malformed JSON.

Tests should pin the order after two registrations, the unchanged position with updated info after a repeat registration, and the removal of one client leaving the other readable. I would add a case with an entry placed directly under its key and no name list, expecting the direct lookup to find it and the full set to be empty, and one with a listed name whose entry is gone, expecting it to be skipped. An unknown name should give null.

@@ -3,7 +3,8 @@
  * configs as Gson JSON. Flags, client entries and backend URLs are written with apply(), and the
  * last start with commit(). Transports and the notification config are written with commit() on
  * the background executor, returning a Task that completes after the write. Readers give empty
- * lists, a default notification config or null when a key is absent.
+ * lists or maps, a default notification config or null when a key is absent. The names of the
+ * registered clients are kept in a list of their own, next to the client entries.
  */
 package unified.vpn.sdk
 
@@ -14,14 +15,43 @@
 /** The SDK's settings, kept in KeyValueStorage so that both processes see them. */
 class UnifiedSdkConfigSource(private val storage: KeyValueStorage, private val gson: Gson) {
 
+    @Synchronized
     fun registerClient(name: String, clientInfo: ClientInfo, config: UnifiedSdkConfig) {
         // Each client gets its own key, the prefix followed by its name, so removeClient drops
-        // only that client.
-        storage.edit().putString(KEY_CLIENT + name, gson.toJson(clientInfo)).apply()
+        // only that client. The name also goes into the list that clients() walks; a client that
+        // registers again keeps its place there.
+        val names = (clientNames() + name).distinct()
+        storage.edit()
+            .putString(KEY_CLIENT + name, gson.toJson(clientInfo))
+            .putString(KEY_CLIENT_NAMES, gson.toJson(names))
+            .apply()
     }
 
+    @Synchronized
     fun removeClient(name: String) {
-        storage.edit().remove(KEY_CLIENT + name).apply()
+        val names = clientNames() - name
+        storage.edit()
+            .remove(KEY_CLIENT + name)
+            .putString(KEY_CLIENT_NAMES, gson.toJson(names))
+            .apply()
+    }
+
+    /** The info saved for the client, or null when no client of that name is registered. */
+    fun client(name: String): ClientInfo? = read(KEY_CLIENT + name, TypeToken.get(ClientInfo::class.java))
+
+    /**
+     * The registered clients by name, in the order they were first registered. A client saved
+     * before the list of names was kept is missing here until it registers again, but client()
+     * finds it.
+     */
+    fun clients(): Map<String, ClientInfo> {
+        val clients = LinkedHashMap<String, ClientInfo>()
+        for (name in clientNames()) {
+            // The client may have been removed since the names were read.
+            val info = client(name) ?: continue
+            clients[name] = info
+        }
+        return clients
     }
 
     fun setUseFallbackUrls(enabled: Boolean) = putFlag(KEY_FALLBACK, enabled)
@@ -75,10 +105,14 @@
         null
     }
 
+    private fun clientNames(): List<String> = read(KEY_CLIENT_NAMES, object : TypeToken<List<String>>() {}) ?: emptyList()
+
     private fun <T> read(key: String, type: TypeToken<T>): T? = storage.getString(key)?.let { gson.fromJson(it, type) }
 
     companion object {
         private const val KEY_CLIENT = "pref_client:"
+        // No client entry can have this key, since the prefix above ends in a colon.
+        private const val KEY_CLIENT_NAMES = "pref_client_names"
         private const val KEY_FALLBACK = "pref_use_fallback_urls"
         private const val KEY_RECONNECT = "pref_reconnection_enabled"
         private const val KEY_ANALYTICS = "pref_analytics_enabled"
